The eat-candy grid has dead spots. The nine tap regions are checked one by one, and each check has its own hand-typed bounds. Those bounds are strict and do not line up. A tap exactly on a column border, a few pixel rows between the top and middle rows, the last pixel column and the first one all match no region, so the tap is ignored.

The regions should share their borders, so that every point inside the grid belongs to exactly one region. The tap handling should be defined once instead of being copied nine times, so the cells cannot drift apart again.

Today the stage 0 part of update() is nine nearly identical if blocks. Each one tests Game.touchState == 5 and then a pair of strict x bounds and a pair of strict y bounds. The outer blocks set their flag, raise biteCount, store the pointer position and spray sparks. They then play a chew and reset the touch. The centre block runs two finishing rules instead. The comment at the head of the block already admits that a touch exactly on a border such as x 189 matches none. It also lists the rows as 87–292, 292–405 and 405–633, but the literals do not agree with that.

Reading the conditions exactly shows the gaps. Region 0 needs x<189 and region 1 needs x>189, so x 189 falls in neither. The same happens at x 291. Region 1 stops at y<290 while the centre starts at y>291, so y 290 and 291 are dead in the middle column. Region 2 stops at y<289 while region 5 starts at y>290, so y 289 and 290 are dead on the right. Region 5 ends at x<478 while regions 2 and 8 allow up to x<479, so x 478 works above and below but not beside the centre. Region 6 uses x>1 and x<188 where its neighbours use 0 and 189. Region 8 starts at y>406 while region 5 ends at y<405, so y 405 and 406 are dead on the right. None of this is deliberate. It is drift from copying the block nine times and retyping the numbers.

Two examples show the effect. A tap at (189, 200) fails every condition under the present lines. Nothing is eaten, no spark appears and the touch is not reset. Under the new lines it lands in column 1, row 0, which is region 1. A tap at (300, 289) also matches nothing today, because region 2 needs y<289 and region 5 needs y>290. Under the new lines it lands in region 2. A tap at (240, 350) is the centre in both versions.

The fix I want is one description of the grid and one lookup. I add two small tables of borders, GRID_COLS with 0, 189, 291, 480 and GRID_ROWS with 87, 292, 405, 633. A static regionAt(x, y) returns the cell 0..8 row by row, or -1 outside the grid. Each cell is half-open: it runs from its border up to but not including the next border, so an inner border belongs to the cell to its right or below it. The outer frame keeps the old sense at top and bottom. y must be greater than 87 and less than 633. Horizontally it becomes 0 ≤ x < 480, which covers the full 480-wide screen that draw() paints. Regions 0, 3 and 6 reach down to x 0, which the old x>0 and x>1 tests cut off. Regions 2, 5 and 8 now take x 479. The old bounds stopped that column at x<479, and region 5 stopped it at x<478.

I considered simply retyping the nine conditions with matching numbers. That would fix today's gaps, but it leaves nine copies of the same body. The next edit would bring the drift back. A lookup from borders to index also removes a quiet hazard. Today each block re-tests touchState after an earlier block may already have handled the tap, and correctness depends on resetTouch() clearing it. With a single region index, at most one branch can fire per update by construction.

The bodies get the same treatment. Storing a bite becomes recordBite(), which raises biteCount and writes the pointer position into that slot. The spark loop becomes spraySparks(), which keeps the fresh random bound on each pass and the ±50 scatter around the touch position. The centre becomes tapCentre(). The shared award becomes finishCandy(). Outer cells then reduce to four lines: set eatenFlags[region], record the bite, spray sparks, and play a chew with playChewSound(false). The loop variable moves into spraySparks, so the int i in update() is no longer needed.

The centre keeps its exact semantics. tapCentre() first plays playChewSound(true). The first rule still requires flags 1, 3, 5 and 7 and raises comboCount. Once comboCount>4 it records a bite and calls finishCandy(). The second rule still requires all eight outer flags. It still increments eatenFlags[4], records a bite, and finishes when eatenFlags[4]>0. Both rules still run in the same tap, in the same order. If both qualify, two bites are stored just as before. The stage==0 guard, now inside finishCandy(), still stops the tap from paying twice. The award itself is unchanged: sfxFinish at 5, freeCoinPercent set to 20 and added to Game.freeCoin, then sparks.

Touches outside the grid must behave as they do now. Today a touch with touchState 5 that hits no block is left alone, and GestureTracker.resetTouch() is not called. The new code only resets the touch when regionAt returns 0..8, so a tap above y 87 or below y 633 still passes through untouched. The centre branch resets the touch after tapCentre(), matching the old placement after both rules.

Sound order is preserved. Outer taps call playChewSound(false) after storing the bite and sparks. The centre calls playChewSound(true) before its rules. Stage 1 is untouched, so the one-frame award with winXp drawn from nextFloatInRange(20, 70) still follows in the same update in which finishCandy() moved stage to 1. The assertions on stage and winXp in the minigame tests therefore keep holding.

Some comments have to follow the code. The header says the area below y 87 is a 3×3 grid. I extend it to say the regions share their borders, so every point of the grid belongs to exactly one region. The biteCount doc says update() raises it before storing. That now happens in recordBite(), and the doc should say so, including that slot 0 is still never written. The long comment on strict bounds becomes false and is replaced by one that points at the border tables. The remark about pointer versus touch position stays beside the outer-cell calls in update(), and the remark about the random spark count moves to the helper it describes.

On types, the arithmetic inside the emit calls casts Game.touchX to int after adding a float, so touchX may well be a float. regionAt therefore takes double parameters. Any int or float coordinate widens into them without a cast at the call site. biteX and biteY are int arrays fed directly from Game.pointerX and pointerY, so those are probably ints already, and recordBite needs no casts.

Some things stay as they are. Nothing changes in draw(), reset(), load(), playChewSound() or the award amounts, and no field used elsewhere is renamed. regionAt and the border tables are new, package-visible additions that nothing else depends on yet. The unbounded growth of biteCount against the 1000-slot arrays is a separate matter, and I leave it out of this change.

A test should pin the grid down through regionAt directly. It should check that regionAt(188, 200) is 0 and regionAt(189, 200) is 1, and that regionAt(290, 350) is 4 while regionAt(291, 350) is 5. It should check that regionAt(250, 291) is 1 and regionAt(250, 292) is 4, and that regionAt(300, 289) is 2 and regionAt(300, 405) is 8. It should confirm that regionAt(0, 500) is 6 and regionAt(479, 350) is 5. Finally, regionAt(240, 87) and regionAt(240, 633) should be -1. A round-level test should also confirm that tapping all eight outer cells and then the centre still reaches stage 2 with the 20 free coins paid once.

@@ -1,5 +1,6 @@
 /*
- * Runs a tap-to-eat mini-game in which the screen below y 87 is split into a 3×3 grid of regions.
+ * Runs a tap-to-eat mini-game in which the screen below y 87 is split into a 3×3 grid of regions
+ * that share their borders, so every point of the grid belongs to exactly one region.
  * Each tap on an outer region marks it eaten, stores a bite mark and sprays sparks, and taps on
  * the centre region finish the candy once enough outer regions are marked. update() moves stage 0
  * (playing) to 1 (a one-frame award) and then to 2 (result), while draw() shows either the bite
@@ -26,7 +27,7 @@
 	// variable
 	static int[] eatenFlags; // Flags: which regions have been bitten
 	/**
-	 * Index of the newest bite; update() raises it before storing, so slot 0 is never written and
+	 * Index of the newest bite; recordBite() raises it before storing, so slot 0 is never written and
 	 * keeps reset()'s -1000.
 	 */
 	static int biteCount;
@@ -46,6 +47,13 @@
 	static int soundStep;
 	static int freeCoinPercent;
 	static int winXp;
+	
+	/**
+	 * Column and row borders of the 3×3 tap grid. A cell runs from its border up to, but not
+	 * including, the next one, except that the top edge at y 87 is itself outside the grid.
+	 */
+	static final int[] GRID_COLS = {0, 189, 291, 480};
+	static final int[] GRID_ROWS = {87, 292, 405, 633};
 	
 	ResultPanel endScreen = new ResultPanel().self();
 	
@@ -154,148 +162,25 @@
 	// - update function -
 	public int update(){
 		// update object
-		int i=0;
 		if(stage==0){
-			// Regions use strict bounds with columns at about 0–189, 189–291 and 291–479 and rows
-			// at about 87–292, 292–405 and 405–633; a touch exactly on a border such as x 189
-			// matches none.
-			if(Game.touchState == 5 && Game.touchX>0 && Game.touchX<189 && Game.touchY>87 && Game.touchY<292){
-				eatenFlags[0]=1;
-				biteCount++;
-				// The bite is stored at the pointer position, while the sparks scatter within 50
-				// pixels of the touch position.
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				// The bound is a fresh random draw on every pass, so the spark count varies, and
-				// at least one spark comes out whenever the first draw is not negative.
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
+			// A tap is matched to exactly one cell of the grid set by GRID_COLS and GRID_ROWS, so
+			// there are no dead strips between cells. Taps outside the grid leave the touch pending.
+			if(Game.touchState == 5){
+				int region=regionAt(Game.touchX, Game.touchY);
+				if(region==4){
+					// The centre never sets a 0/1 flag of its own; it plays a chew with no yummy and
+					// can finish the candy by either rule in tapCentre().
+					tapCentre();
+					GestureTracker.resetTouch();
+				}else if(region>=0){
+					eatenFlags[region]=1;
+					// The bite is stored at the pointer position, while the sparks scatter within 50
+					// pixels of the touch position.
+					recordBite();
+					spraySparks();
+					playChewSound(false);
+					GestureTracker.resetTouch();
 				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
-			}
-			if(Game.touchState == 5 && Game.touchX>189 && Game.touchX<291 && Game.touchY>87 && Game.touchY<290){
-				eatenFlags[1]=1;
-				biteCount++;
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
-			}
-			if(Game.touchState == 5 && Game.touchX>291 && Game.touchX<479 && Game.touchY>87 && Game.touchY<289){
-				eatenFlags[2]=1;
-				biteCount++;
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
-			}
-			if(Game.touchState == 5 && Game.touchX>0 && Game.touchX<189 && Game.touchY>292 && Game.touchY<405){
-				eatenFlags[3]=1;
-				biteCount++;
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
-			}
-			// The centre never sets a 0/1 flag of its own; it plays a chew with no yummy, and it
-			// can finish the candy by either rule below.
-			if(Game.touchState == 5 && Game.touchX>189 && Game.touchX<291 && Game.touchY>291 && Game.touchY<405){
-				playChewSound(true);
-				// First rule: once regions 1, 3, 5 and 7 are eaten, the fifth qualifying centre
-				// tap finishes the candy and pays 20 free coins.
-				if(eatenFlags[1]==1 && eatenFlags[3]==1 && eatenFlags[5]==1 && eatenFlags[7]==1){
-					comboCount++;
-					if(comboCount>4){
-						biteCount++;
-						biteX[biteCount]=Game.pointerX;
-						biteY[biteCount]=Game.pointerY;
-						if(stage==0){
-							stage=1;
-				            AudioPlayer.playSound(sfxFinish, 5, 0);
-							freeCoinPercent=20;
-							Game.freeCoin+=freeCoinPercent;
-							for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-								sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-							}		
-						}
-					}
-				}
-				// Second rule: with all eight outer regions eaten, one centre tap finishes. The
-				// first rule runs earlier in the same tap, and the stage==0 guards stop a tap from
-				// paying twice.
-				if(eatenFlags[0]==1 && eatenFlags[1]==1 && eatenFlags[2]==1 && eatenFlags[3]==1 && eatenFlags[5]==1  && eatenFlags[6]==1 && eatenFlags[7]==1 &&eatenFlags[8]==1){
-					eatenFlags[4]++;
-					biteCount++;
-					biteX[biteCount]=Game.pointerX;
-					biteY[biteCount]=Game.pointerY;
-
-					if(eatenFlags[4]>0){
-						if(stage==0){
-							stage=1;
-				            AudioPlayer.playSound(sfxFinish, 5, 0);
-							freeCoinPercent=20;
-							Game.freeCoin+=freeCoinPercent;
-							for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-								sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-							}		
-						}
-					}
-				}
-				GestureTracker.resetTouch();
-			}
-			if(Game.touchState == 5 && Game.touchX>291 && Game.touchX<478 && Game.touchY>290 && Game.touchY<405){  
-				eatenFlags[5]=1;
-				biteCount++;
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
-			}
-			if(Game.touchState == 5 && Game.touchX>1 && Game.touchX<188 && Game.touchY>405 && Game.touchY<633){
-				eatenFlags[6]=1;
-				biteCount++;
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
-			}
-			if(Game.touchState == 5 && Game.touchX>189 && Game.touchX<291 && Game.touchY>405 && Game.touchY<633){
-				eatenFlags[7]=1;
-				biteCount++;
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
-			}
-			if(Game.touchState == 5 && Game.touchX>291 && Game.touchX<479 && Game.touchY>406 && Game.touchY<632){
-				eatenFlags[8]=1;
-				biteCount++;
-				biteX[biteCount]=Game.pointerX;
-				biteY[biteCount]=Game.pointerY;
-				for(i=0;i<=RandomUtils.nextFloatScaled(20);i++){
-					sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
-				}
-				playChewSound(false);
-				GestureTracker.resetTouch();
 			}
 		}
 		// Stage 1 lasts one update, adding a random XP amount drawn from 20 to 70 (truncated) to
@@ -316,6 +201,69 @@
 	}
 	
 	/**
+	 * Returns the grid cell 0..8 (row by row, centre 4) that holds the point, or -1 when the point
+	 * lies outside the grid. Each inner border belongs to the cell to its right or below it.
+	 */
+	public static int regionAt(double x, double y){
+		if(x<GRID_COLS[0] || x>=GRID_COLS[3] || y<=GRID_ROWS[0] || y>=GRID_ROWS[3]){ return -1; }
+		int col=0;
+		while(col<2 && x>=GRID_COLS[col+1]){ col++; }
+		int row=0;
+		while(row<2 && y>=GRID_ROWS[row+1]){ row++; }
+		return row*3+col;
+	}
+	
+	// Stores a bite mark at the pointer position in the next slot.
+	void recordBite(){
+		biteCount++;
+		biteX[biteCount]=Game.pointerX;
+		biteY[biteCount]=Game.pointerY;
+	}
+	
+	// The bound is a fresh random draw on every pass, so the spark count varies, and at least one
+	// spark comes out whenever the first draw is not negative.
+	void spraySparks(){
+		for(int i=0;i<=RandomUtils.nextFloatScaled(20);i++){
+			sparkEffect.emit((int)(Game.touchX+(RandomUtils.nextFloatScaled(100)-50)), (int)(Game.touchY+(RandomUtils.nextFloatScaled(100)-50)));
+		}
+	}
+	
+	// Handles a tap on the centre cell.
+	void tapCentre(){
+		playChewSound(true);
+		// First rule: once regions 1, 3, 5 and 7 are eaten, the fifth qualifying centre
+		// tap finishes the candy and pays 20 free coins.
+		if(eatenFlags[1]==1 && eatenFlags[3]==1 && eatenFlags[5]==1 && eatenFlags[7]==1){
+			comboCount++;
+			if(comboCount>4){
+				recordBite();
+				finishCandy();
+			}
+		}
+		// Second rule: with all eight outer regions eaten, one centre tap finishes. The
+		// first rule runs earlier in the same tap, and the stage==0 guard in finishCandy()
+		// stops a tap from paying twice.
+		if(eatenFlags[0]==1 && eatenFlags[1]==1 && eatenFlags[2]==1 && eatenFlags[3]==1 && eatenFlags[5]==1 && eatenFlags[6]==1 && eatenFlags[7]==1 && eatenFlags[8]==1){
+			eatenFlags[4]++;
+			recordBite();
+			if(eatenFlags[4]>0){
+				finishCandy();
+			}
+		}
+	}
+	
+	// Moves a round still in play to stage 1 and pays the free coins once.
+	void finishCandy(){
+		if(stage==0){
+			stage=1;
+			AudioPlayer.playSound(sfxFinish, 5, 0);
+			freeCoinPercent=20;
+			Game.freeCoin+=freeCoinPercent;
+			spraySparks();
+		}
+	}
+	
+	/**
 	 * soundStep cycles 1,2,3,0: chew, chew, yummy, silent. With skipYummy a step of 3 becomes 1, so
 	 * a centre tap plays a chew instead of yummy.
 	 */
